Once the player answers a quiz question wrongly, the quiz can never be taken again: the blocks stay breakable and touching the quiz character does nothing for the rest of the game. A wrong answer should let the player retry after stepping away and touching the character again.

Scene 19 sets FLG_QUIZ_OK after either choice, and update only starts the quiz while that flag is unset. A correct run ends in scene 25, which turns the breakable blocks back into MAS_SPACE1. A wrong answer leads to scene 24, which has no case in endScene and falls to default, so nothing resets. The flag stays set and the blocks stay breakable. The player is locked out of the quiz and can only break through. After the boss this also means a single mistake among the 17 questions leaves FLG_END_QUIZ unreachable.

The obvious fix is to give scene 24 its own case that clears FLG_QUIZ_OK. On its own that causes a loop, though. When the wrong-answer scene closes, the player is still overlapping the character, so on the next update atariHantei is true and the quiz starts again at once. So I add a private waitLeave field. Scene 24 sets it together with clearing the flag. Update calls atariHantei once per frame, drops waitLeave whenever the player is not touching, and starts the quiz only when the player is touching and waitLeave is false. I keep scene 19's flag setting so a "no" answer still locks the quiz as it does today. Only a wrong answer opens a retry. Case 19 already resets sumiQuiz and cntQuiz when the player accepts, so a retry begins clean. suuQuestion is recomputed on each touch, so after the boss a retry again asks all 17.

Clearing FLG_QUIZ_OK is consistent with init. The blocks were never swapped back after a failure, so re-entering the room and converting MAS_SPACE1 to MAS_BRAKABLE again changes nothing visible. The comments in case 19 and case 23 describe the old lock-out and the default fall-through, so both need mending.

Example before the boss. The player accepts, answers the first question correctly (cntQuiz becomes 1), then misses the second. Today FLG_QUIZ_OK stays true and further touches do nothing. With the change the flag becomes false and waitLeave true. Touching keeps doing nothing until the player steps off. The next touch then shows the " 3 もん" prompt again. A test should pin down that there is no restart while the player is still touching after scene 24, that there is a restart after leaving, and that declining in scene 19 still prevents any restart.

@@ -22,13 +22,18 @@
 		}
 	}
 
+	// Set after a wrong answer; the quiz may start again only once the player has stepped off.
+	private boolean waitLeave;
+
 	public void update(){
 		super.update();
 
 		if( enabled ){
-			// Touching starts the quiz only while FLG_QUIZ_OK is unset. After the boss every
-			// question is asked, 17 instead of 3.
-			if( main.player.atariHantei( this ) && !main.getFlg( Game.FLG_QUIZ_OK )){
+			// Touching starts the quiz only while FLG_QUIZ_OK is unset and the player has left
+			// since a wrong answer. After the boss every question is asked, 17 instead of 3.
+			boolean touching = main.player.atariHantei( this );
+			if( !touching ) waitLeave = false;
+			if( touching && !waitLeave && !main.getFlg( Game.FLG_QUIZ_OK )){
 				if( !main.player.modeNormal() ) main.player.toNormal();
 				if( !main.getFlg( Game.FLG_END_BOSS )){
 					suuQuestion		= SUU_QUESTION;
@@ -73,7 +78,8 @@
 				cntQuiz = 0;
 				next();
 			}
-			// This is set after either choice, so touching no longer restarts the quiz.
+			// This is set after either choice, so touching does not restart the quiz. Only a wrong
+			// answer (scene 24) clears it again.
 			main.setFlg( Game.FLG_QUIZ_OK, true );
 			break;
 
@@ -90,12 +96,18 @@
 
 		case 23:
 			// Scene 23 follows only a correct answer, so cntQuiz counts correct answers. Scene 24
-			// falls to default and ends the run.
+			// ends the run.
 			cntQuiz++;
 			if( cntQuiz >= suuQuestion ){
 				main.adv.start( 25, this, this );
 				if( main.getFlg( Game.FLG_END_BOSS )) main.setFlg( Game.FLG_END_QUIZ, true );
 			}else next();
+			break;
+
+		case 24:
+			// A wrong answer lets the player retry after stepping away and touching again.
+			main.setFlg( Game.FLG_QUIZ_OK, false );
+			waitLeave = true;
 			break;
 
 		case 25:
